During an offline check-in sync, one stored request that cannot be rebuilt stops the whole pass. That happens when its module class no longer exists, it has no usable constructor, or its JSON is malformed. Every row after it stays unsent until the next sync. The upload notice is also cancelled, so the user gets no summary, even when earlier requests did go through.

A broken row should count as a failed request and be left unsent so a later pass can retry it. The pass should then continue with the remaining rows and end with the usual sent/failed summary.

Today sendPendingRequest takes one row from the iterator and does all the rebuilding inline. It parses getJsonEvent with JsonParser, instantiates the class named by getModule through Class.forName(...).newInstance(), and fills it with fromJson. It then attaches the iterator and the row and posts the request on EventBus. The whole body sits inside a long chain of catch blocks: ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalStateException, UnsupportedOperationException and finally Exception. Every one of them calls closeNotificationOnError. That method clears running, unregisters the service, completes the wakeful intent and cancels the notice under NOTIFICATION_REQ_CODE.

So one bad row ends the pass. The chain moves forward only through response events carrying the iterator, and a row that never gets posted produces no event. The rows behind it therefore never get a turn in this pass. The rows already sent were marked true by updateLocalModal, but the user never learns about them, because the progress notice is cancelled rather than replaced by the summary. The next intent runs the "sended = false" query again, reaches the same broken row and stops there again. One permanently unbuildable row can therefore block every row after it, pass after pass.

I want a row that cannot be rebuilt to be handled like a failed send. It adds to errors and its stored flag is not touched, so it stays unsent and is picked up by later passes. The iterator then moves on to the next row in the same call. Leaving the flag at false is deliberate. The row may become buildable after an app update, and marking it true would hide a request that was never delivered. Calling updateLocalModal(row, false) would only write back the value the row already has, so I skip it.

The cleanest split is to move the rebuilding into its own private helper, buildOfflineRequest. It returns the filled OfflineRequest or null, and the catch blocks live there, each only printing the stack trace. I keep the specific catches the old code had and let a final Exception catch cover malformed JSON, a stored module that is not an OfflineRequest (ClassCastException) and anything fromJson throws. If fromJson itself returns null, the row is also treated as unbuildable. Under the old code that case reached setIterator, threw a NullPointerException and aborted the pass through the Exception catch.

sendPendingRequest then becomes a loop: while the iterator has a row, increment count, take the row and try to build it. On null, increment errors and continue. On success, attach the iterator and the row, post, and return. The post itself stays guarded. If EventBus throws while delivering, no response event will follow. That case really does leave the chain with nothing to continue from, so closeNotificationOnError stays the right exit there. That method keeps its job but now covers only a failed post, and its comment has to say so.

One new path needs care. If the loop runs out without posting anything, the pass has to end right here, because no event will arrive to end it. That can only happen when the last row taken was skipped. sendPendingRequest is only called when a row is available: onHandleIntent checks that the list is not empty, and tryNextPendingRequest checks hasNext. So whenever the loop exits without returning, at least one row was taken and the last one failed to build. That makes the ending an error ending, and I pass true for the title.

To end the pass from two places, I take the else branch of tryNextPendingRequest out into finishPass(boolean withError). It does exactly what that branch does today: clear running, unregister, build the done notice with the title chosen by withError, put count - errors and errors into the upload message, notify under NOTIFICATION_REQ_CODE, complete the wakeful intent and null the field. tryNextPendingRequest keeps its signature and its hasNext check and calls finishPass in its else branch, so the event-driven ending is unchanged.

Threading stays as it is. The loop runs on whatever thread called sendPendingRequest: the IntentService worker for the first row, the ASYNC handler thread for later ones. Only one step of the chain is active at a time, so count and errors are still touched by one thread at a time.

There is one more edge case. If every row in the list is unbuildable, the whole pass now finishes inside onHandleIntent. The loop skips all rows and calls finishPass, which unregisters and completes the wakeful intent. onHandleIntent then reaches its early return. this.intent, count and errors are all set before sendPendingRequest is called, so the intent is completed exactly once, and the summary reads 0 sent and N failed. Because finishPass nulls the field, closeNotificationOnError and any later ending cannot complete the intent a second time.

Take four rows where only the second cannot be rebuilt, say its module class is gone, and the others succeed. Under the current code the first row is sent and marked true. The second hits ClassNotFoundException, the notice is cancelled, and rows three and four wait for another intent, which stops at the same row again. With the new lines, row two adds to errors (count 2, errors 1) and row three is posted in the same call. Three and four succeed, and the pass ends on a success event. The summary has the plain done title and a message built from 3 and 1.

Now take three rows where the third is malformed JSON. Today two requests are sent, and then the pass ends with the notice cancelled and no summary. With the new lines, the success event for row two calls tryNextPendingRequest, which sees hasNext and calls sendPendingRequest. The third row fails to build, so count becomes 3 and errors 1. The loop exits and finishPass(true) shows the done-with-errors title with 2 and 1.

Several comments become false and need mending. The class comment says the service cancels the notice when a request cannot be rebuilt. The note on running says it is reset when a request cannot be built. The note on count and errors says errors rises only for failure events. The return comment in onHandleIntent names tryNextPendingRequest as the releaser of the wake lock. The title note on tryNextPendingRequest says the title depends only on the event that ended the pass. That last note moves to finishPass and gains the skipped-last-row case, and the example of four requests with 3 and 1 still holds.

Nothing a caller sees changes. ACTION, NOTIFICATION_REQ_CODE, the constructor and the subscriber methods stay as they are. The stored "sended" column is written the same way, and the notification strings and format arguments are the same.

A test should build a list containing a row whose module names a missing class and check four things. The rows after it get posted in the same pass. The broken row's sended flag stays false. The summary counts it among the failures. A list ending with such a row still ends with the with-errors title and releases the wake lock once. A list made only of unbuildable rows should finish synchronously with running back at false.

@@ -4,8 +4,10 @@
  * subscriber, shows the upload notice and posts the first rebuilt OfflineRequest. Each success or
  * failure event marks its row, and the iterator carried in that event drives the next send. When
  * the iterator runs out, the service unregisters, replaces the notice with a summary of sent and
- * failed counts, and releases the wake lock of the starting intent. If a request cannot be
- * rebuilt, the service cancels the notice instead.
+ * failed counts, and releases the wake lock of the starting intent. A request that cannot be
+ * rebuilt counts as failed and is skipped: its row stays unsent for a later pass and the next row
+ * is tried at once. The notice is cancelled without a summary only if posting a rebuilt request
+ * fails.
  */
 package com.dalmeria.inevent.offlinesync;
 
@@ -43,8 +45,8 @@
     public static final String ACTION = "com.dalmeria.inevent.offlinesync.SYNC_CHECK_IN_SERVICE";
     /**
      * Static, so it holds across service instances: an intent arriving during a run finds it true
-     * and does nothing. It is reset when the iterator runs out in tryNextPendingRequest or when a
-     * request cannot be built.
+     * and does nothing. It is reset when the iterator runs out in finishPass or when posting a
+     * request fails in closeNotificationOnError.
      */
     private static boolean running = false;
     /**
@@ -54,8 +56,8 @@
     private Iterator<PendingRequest> pendingRequestIterator;
     /**
      * count rises for each request taken from the iterator, and errors rises for each failure
-     * event. The summary shows count - errors as successes, so 5 requests with 2 failures shows 3
-     * and 2.
+     * event and for each request that cannot be rebuilt. The summary shows count - errors as
+     * successes, so 5 requests with 2 failures shows 3 and 2.
      */
     private int count = 0;
     private int errors = 0;
@@ -97,7 +99,8 @@
                 errors = 0;
                 sendPendingRequest(pendingRequestIterator);
                 // Returning here skips the completeWakefulIntent call below. The wake lock is then
-                // released by tryNextPendingRequest or closeNotificationOnError.
+                // released by finishPass or closeNotificationOnError, possibly already inside
+                // sendPendingRequest when no row could be rebuilt.
                 return;
             }
         } catch (SQLException e) {
@@ -111,48 +114,67 @@
     }
 
     /**
-     * Takes one request per call. It parses the stored JSON, creates the class named by getModule
-     * through reflection (which needs an accessible no-argument constructor) and fills it with
-     * fromJson. It then attaches the iterator and the source row so the response handlers can mark
-     * the row and continue.
+     * Takes requests from the iterator until one can be posted. A request that cannot be rebuilt
+     * counts as a failure; its row is left unsent, so a later pass retries it, and the next row is
+     * tried at once. The first rebuilt request gets the iterator and its source row attached so the
+     * response handlers can mark the row and continue. This method is only called while a row is
+     * available, so running out without posting means the last row taken was skipped, and the pass
+     * ends here with the error title.
      */
     private void sendPendingRequest(Iterator<PendingRequest> pendingRequestIterator) {
-        JsonParser jsonParser = new JsonParser();
         Log.d("SCIS", "sendPendingRequest");
-        try {
-            if (pendingRequestIterator.hasNext()) {
-                count++;
-                PendingRequest pendingRequest = pendingRequestIterator.next();
-                JsonObject jsonEvent = jsonParser.parse(pendingRequest.getJsonEvent()).getAsJsonObject();
-                OfflineRequest offlineRequest = (OfflineRequest) Class.forName(pendingRequest.getModule()).newInstance();
-                offlineRequest = offlineRequest.fromJson(jsonEvent);
-                offlineRequest.setIterator(pendingRequestIterator);
-                offlineRequest.setTargetPendingRequest(pendingRequest);
+        while (pendingRequestIterator.hasNext()) {
+            count++;
+            PendingRequest pendingRequest = pendingRequestIterator.next();
+            OfflineRequest offlineRequest = buildOfflineRequest(pendingRequest);
+            if (offlineRequest == null) {
+                errors++;
+                continue;
+            }
+            offlineRequest.setIterator(pendingRequestIterator);
+            offlineRequest.setTargetPendingRequest(pendingRequest);
+            try {
                 // After posting, this method returns, and the next step happens only when a
                 // success or failure event arrives.
                 EventBus.getDefault().post(offlineRequest);
-            }
+            } catch (Exception e) {
+                // A failed post leaves no response event to continue from, so the pass stops
+                // here. The rows not yet sent stay unsent until the next intent.
+                closeNotificationOnError();
+                e.printStackTrace();
+            }
+            return;
+        }
+        finishPass(true);
+    }
+
+    /**
+     * Parses the stored JSON, creates the class named by getModule through reflection (which needs
+     * an accessible no-argument constructor) and fills it with fromJson. Returns null when any of
+     * these steps fails, so one broken row does not stop the rows after it.
+     */
+    private OfflineRequest buildOfflineRequest(PendingRequest pendingRequest) {
+        JsonParser jsonParser = new JsonParser();
+        try {
+            JsonObject jsonEvent = jsonParser.parse(pendingRequest.getJsonEvent()).getAsJsonObject();
+            OfflineRequest offlineRequest = (OfflineRequest) Class.forName(pendingRequest.getModule()).newInstance();
+            return offlineRequest.fromJson(jsonEvent);
         } catch (ClassNotFoundException e) {
-            // Any failure to rebuild a request ends the whole pass. The rows not yet sent stay
-            // unsent until the next intent.
-            closeNotificationOnError();
             e.printStackTrace();
         } catch (InstantiationException e) {
-            closeNotificationOnError();
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            closeNotificationOnError();
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            closeNotificationOnError();
             e.printStackTrace();
         } catch (UnsupportedOperationException e) {
-            closeNotificationOnError();
             e.printStackTrace();
         } catch (Exception e) {
-            closeNotificationOnError();
-            e.printStackTrace();
-        }
+            // Also covers malformed JSON, a stored module that is not an OfflineRequest and
+            // failures inside fromJson.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -207,41 +229,52 @@
     }
 
     /**
-     * The title depends only on the event that ended the pass, while the message carries the full
-     * counts. For example, four requests where only the second fails end with the plain done title
-     * and a message built from 3 and 1.
+     * Called after each response event: continues with the next row while the iterator has one,
+     * and otherwise ends the pass with the outcome of that event.
      */
     private void tryNextPendingRequest(Iterator<PendingRequest> iterator, boolean withError) {
         Log.d("SCIS", "tryNextPendingRequest");
         if (iterator != null && iterator.hasNext()) {
             sendPendingRequest(iterator);
         } else {
-            // Clearing running lets the next intent start a new pass.
-            running = false;
-            EventBusHelper.unregister(EventBus.getDefault(), this);
-            OffineSyncNotificationHelper notificationHelper =
-                    new OffineSyncNotificationHelper(getString(R.string.sync_checkins_title), getApplicationContext());
-            NotificationCompat.Builder notificationBuilderUploadDone = notificationHelper.getNotificationBuilderUploadDone();
-            if (withError) {
-                notificationBuilderUploadDone.setContentTitle(getString(R.string.checkin_background_upload_done_with_errors));
-            } else {
-                notificationBuilderUploadDone.setContentTitle(getString(R.string.checkin_background_upload_done));
-            }
-            notificationBuilderUploadDone.setContentText(getString(
-                    R.string.checkin_background_upload_message, (count - errors), errors));
-            notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, notificationBuilderUploadDone.build());
-            if (this.intent != null) {
-                UploadActionsBroadcastReceiver.completeWakefulIntent(this.intent);
-            }
-            // Setting the field to null keeps a later end path from completing the same intent a
-            // second time.
-            this.intent = null;
-        }
-    }
-
-    /**
-     * Stops the pass without a summary: the progress notice is cancelled rather than replaced, and
-     * the counts are dropped.
+            finishPass(withError);
+        }
+    }
+
+    /**
+     * Ends a pass with a summary. The title depends only on how the pass ended: the event that
+     * ended it, or a row that could not be rebuilt when it was the last one taken. The message
+     * carries the full counts, with rows that could not be rebuilt among the failures. For example,
+     * four requests where only the second fails end with the plain done title and a message built
+     * from 3 and 1.
+     */
+    private void finishPass(boolean withError) {
+        // Clearing running lets the next intent start a new pass.
+        running = false;
+        EventBusHelper.unregister(EventBus.getDefault(), this);
+        OffineSyncNotificationHelper notificationHelper =
+                new OffineSyncNotificationHelper(getString(R.string.sync_checkins_title), getApplicationContext());
+        NotificationCompat.Builder notificationBuilderUploadDone = notificationHelper.getNotificationBuilderUploadDone();
+        if (withError) {
+            notificationBuilderUploadDone.setContentTitle(getString(R.string.checkin_background_upload_done_with_errors));
+        } else {
+            notificationBuilderUploadDone.setContentTitle(getString(R.string.checkin_background_upload_done));
+        }
+        notificationBuilderUploadDone.setContentText(getString(
+                R.string.checkin_background_upload_message, (count - errors), errors));
+        notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, notificationBuilderUploadDone.build());
+        if (this.intent != null) {
+            UploadActionsBroadcastReceiver.completeWakefulIntent(this.intent);
+        }
+        // Setting the field to null keeps a later end path from completing the same intent a
+        // second time.
+        this.intent = null;
+    }
+
+    /**
+     * Used only when posting a rebuilt request fails, since no response event can then continue
+     * the chain. Stops the pass without a summary: the progress notice is cancelled rather than
+     * replaced, and the counts are dropped.
      */
     private void closeNotificationOnError() {
         running = false;
